Two of the suspend bodies hold work back for a fixed time. Case 17 debounces snapshot values by 150 ms, and case 26 waits 1000 ms before it offers its status event. A call site that needs a calmer or quicker response cannot ask for one, and a test has to sit through the full wait.

Let whoever builds one of these two blocks choose the wait in milliseconds. The choice must hold for every run of the block. Blocks built as they are today keep 150 ms and 1000 ms. A negative wait, or a wait given for any other case, should fail at construction.

Both times are literals inside the bodies. Case 17 passes `150L` to `DurationUtils.toDuration` and hands the result to `FlowOps.debounce`, while case 26 calls `AsyncUtils.delay(1000L, this)`. Neither body consults anything on the block for its time, so the code that builds the block has no say in it. What I need is one optional value that travels with the block and that these two bodies read.

The two numbers serve different purposes, but they have the same shape: a length in milliseconds that is used once, at label 0, before the body's only suspension. That is why I prefer one field, `waitMillis`, to a separate field for each case. A block runs exactly one body, so the field can never mean two things at once. Its comment states which meaning applies to which case.

The field is a nullable `Long`, and null means that no wait was chosen. I do not want zero to carry that meaning, because a test may well ask for a zero wait, and zero must not silently turn into 150 or 1000. With null as the unset state, each body picks its own default through the elvis operator, and those defaults become two named constants in the companion holding the same 150 and 1000.

The value comes in through an additional constructor that takes the existing four parameters followed by the wait, and that delegates to the four-parameter one. The callers I know of that use the four-parameter constructor, such as the view model code that builds cases 5 and 7, end their argument list with the case id. They keep resolving to the constructor they use now, because an overload with five parameters cannot compete with a call that has four arguments. I avoid a default parameter value on the existing constructor, since Java callers do not get the shorter form from that without further annotation.

Another route would be to pack the wait into `argument` or `receiver`. In case 17 both of those are already taken by observables, and in either case a wrapper would change the type that the body casts to. Everyone who builds these blocks today would then have to wrap their value as well. A separate field leaves the captured values alone.

The easiest thing to get wrong is `create`. It makes a new block for each run, and its `0..28` branch, which handles cases 17 and 26, copies only the receiver, the argument, the continuation and the case id. If the wait lived only on the block the caller built, the copy that runs would have a null wait and would fall back to the default, so the option would appear to do nothing. The branch therefore has to build the copy, assign `waitMillis` to it and return it.

In that branch I assign the field directly and do not call the new constructor. The branch serves many cases, and for most of them the wait is null, which the new constructor does not accept. A plain assignment copies null as null and a number as the same number. It also skips repeating checks that already passed when the caller built the block. The branch above it sets `receiver` after construction in the same manner, so this fits the way the method already works.

The new constructor checks two things. A wait given for a case other than 17 or 26 would be stored and never read, which would leave the caller believing it had an effect, so it is rejected with an `IllegalArgumentException`. A negative wait is rejected in the same way, because neither a debounce window nor a delay has a sensible negative length. Zero is allowed. I expect `delay` and `debounce` to treat zero as no waiting at all, but that behaviour belongs to those helpers and should be checked.

For case 17, take values emitted at 0, 100 and 400 ms. Under the present lines the window is always 150 ms, so the value at 0 is dropped because another arrives 100 ms later, and the values at 100 and 400 ms pass. With a wait of 500 the value at 100 ms is dropped too, since the next one comes 300 ms after it, and only the last value passes. With a wait of 50 all three pass. A block built without a wait gives the same two values as now.

For case 26, a block run at time 0 today reaches the status offer after 1000 ms, whatever the caller would prefer. With a wait of 250, `delay` receives 250 and the offer follows after that time. When no wait was chosen, the elvis operator yields 1000 and the timing is as before. In both bodies the wait is read only at label 0, so a resume at label 1 just checks the result and has no need of the field.

Two comments state the fixed times as facts, namely the 150 milliseconds above case 17 and the 1000 milliseconds above case 26. Both would become false once a caller can choose, so they have to describe the chosen wait and the default. The worked example above case 17 is still right for the default window, and I keep it with that window named explicitly.

A test should run the block through `invoke`, or call `create` first, because that is where a lost wait would show up. With virtual time it can pin that case 26 with a wait of 250 offers at 250 ms and that one without a wait offers at 1000 ms. The three emissions above, run with waits of 50 and 500 and with none, cover case 17. Two short checks should confirm that a wait of -1 and a wait given for case 5 both throw at construction. Who builds cases 17 and 26 today still has to be looked up, but those call sites need no change.

@@ -57,6 +57,14 @@
     var receiver: Any? = null
 
     /**
+     * Wait in milliseconds chosen by the builder of the block: the debounce window of case 17 or
+     * the delay before the status event of case 26. Null means that none was chosen, and the body
+     * then uses its own default. The other cases never read it. create carries it into every copy,
+     * because the copy is what runs.
+     */
+    private var waitMillis: Long? = null
+
+    /**
      * Leaves receiver null; create uses this form for the cases that set receiver from the
      * invocation value right after construction. The arity 2 passed to the base class matches the
      * two-parameter invoke.
@@ -74,6 +82,23 @@
         this.caseId = caseId
         this.receiver = receiver
         this.argument = argument
+    }
+
+    /**
+     * Builds case 17 or 26 with a wait other than the default one. Zero is allowed. A negative
+     * wait, or a caseId whose body has no wait, is rejected here, since the value would otherwise
+     * be meaningless or silently ignored.
+     */
+    constructor(
+        receiver: Any?,
+        argument: Any?,
+        completion: Continuation<Any?>?,
+        caseId: Int,
+        waitMillis: Long
+    ) : this(receiver, argument, completion, caseId) {
+        require(caseId == 17 || caseId == 26) { "caseId $caseId does not take a wait" }
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+        this.waitMillis = waitMillis
     }
 
     /**
@@ -103,7 +128,12 @@
                 block.receiver = value
                 return block
             }
-            in 0..28 -> return SuspendBlock3(receiver, argument, continuation, caseId)
+            in 0..28 -> {
+                val block = SuspendBlock3(receiver, argument, continuation, caseId)
+                // Assigned directly, because it is null for every block built without a wait.
+                block.waitMillis = waitMillis
+                return block
+            }
             else -> return SuspendBlock3(receiver as (Any?, Any?) -> Any?, argument as WorkScope, continuation)
         }
     }
@@ -556,17 +586,20 @@
                 }
                 return Unit
             }
-            // Turns snapshot reads of the receiver into a flow and debounces it by 150
-            // milliseconds, forwarding the values that survive to the argument observable.
-            // Example: values emitted at 0, 100 and 400 ms pass on the 100 ms and 400 ms values;
-            // the first is dropped because a newer value arrived within its 150 ms window.
+            // Turns snapshot reads of the receiver into a flow and debounces it, forwarding the
+            // values that survive to the argument observable. The window is the chosen wait, or
+            // 150 milliseconds if none was chosen.
+            // Example for the default window: values emitted at 0, 100 and 400 ms pass on the
+            // 100 ms and 400 ms values; the first is dropped because a newer value arrived within
+            // its 150 ms window. With a wait of 500 only the 400 ms value passes.
             17 -> {
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
                         val c = receiver as ObservableValue
                         val source = SnapshotFlows.fromSnapshot(ValueReader(c, 1))
-                        val debounced = FlowOps.debounce(source, DurationUtils.toDuration(150L, TimeScale.MILLISECONDS))
+                        val window = waitMillis ?: DEFAULT_DEBOUNCE_MILLIS
+                        val debounced = FlowOps.debounce(source, DurationUtils.toDuration(window, TimeScale.MILLISECONDS))
                         val collector = ForwardingCollector(argument as ObservableValue, 6)
                         label = 1
                         if (debounced.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -742,14 +775,15 @@
                 }
                 return Unit
             }
-            // Waits 1000 milliseconds, then offers a status event to the channel source given as
-            // the argument.
+            // Waits for the chosen time, or 1000 milliseconds if none was chosen, then offers a
+            // status event to the channel source given as the argument.
             26 -> {
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        label = 1
-                        if (AsyncUtils.delay(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        val wait = waitMillis ?: DEFAULT_STATUS_DELAY_MILLIS
+                        label = 1
+                        if (AsyncUtils.delay(wait, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> CoroutineUtils.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -831,6 +865,12 @@
     }
 
     companion object {
+        /** Debounce window of case 17 for a block built without a wait. */
+        private const val DEFAULT_DEBOUNCE_MILLIS = 150L
+
+        /** Delay before the status event of case 26 for a block built without a wait. */
+        private const val DEFAULT_STATUS_DELAY_MILLIS = 1000L
+
         /** Looks up the nodes offering [capability] and sends their set to [eventSource]. */
         @JvmStatic
         fun publishCapabilities(wm: ContextHolder2, capability: String, eventSource: EventSource2, completion: ContinuationBase): Any? {
